Three tests in this class each rebuild a project's raw classpath by hand. Each one keeps the first raw entry, puts some entries after it and sets the result. The steps are written out differently each time, and none of the tests checks that the classpath really took the intended shape before acting on it. I want this setup expressed once, and I want it to confirm the classpath it sets.

Three tests need a raw classpath made of the project's own first entry followed by chosen entries. The facet-uninstall test reads `project.getRawClasspath()[ 0 ]` into `source` and sets `{ source, CONTAINER, LIBRARY }`. The Add Library page test sets `{ project.getRawClasspath()[ 0 ], page.getSelection() }` inline. The remove test builds `cp = { project.getRawClasspath()[ 0 ], LIBRARY }` and sets that. All three do the same thing three ways. Each then trusts `setRawClasspath` to have stored exactly that array. So if a later assertion fails, it is not clear whether the setup or the code under test went wrong.

I will write one private static helper next to `project(...)`. It takes the `IJavaProject` and a varargs list of entries. It builds an array with the first raw entry at index 0 and the given entries after it, sets it, and asserts with `assertArrayEquals` that the raw classpath now equals that array. It returns the array. Returning it lets the uninstall test drop its separate `source` variable: the expected result becomes `{ cp[ 0 ], LIBRARY }`. The remove test can compare against the returned array just as it compared against its hand-built one. The page test calls the helper with the selection and ignores the result.

I considered putting the array-building into `project(...)` with an extra parameter. That would tie project creation to classpath rewriting, and most tests want the facet-installed classpath untouched. A shared constant is not possible either, because the first entry differs per project. A separate helper keeps `project(...)` as it is.

For a project made with `project( "jst.java", FACET )`, the raw classpath starts as `{ src, container }`. The uninstall test today sets `{ src, CONTAINER, LIBRARY }`. With the helper, `classpath( project, CONTAINER, LIBRARY )` sets the same three entries and checks they are stored, so `cp[ 0 ]` is that same `src`. After uninstalling, the expectation stays `{ src, LIBRARY }`. For a plain `jst.java` project in the remove test, `classpath( project, LIBRARY )` yields `{ src, LIBRARY }`, the same array as before, and `remove` must still leave it unchanged.

The helper indexes element 0, so it assumes the project has at least one raw entry. That is probably always true, because every caller passes a project built with `jst.java`. The comments about keeping only the first entry move onto the helper. The page test's comment becomes a shorter one about finishing the wizard. The uninstall test keeps its comment about the container sitting between two entries. The new equality check inside the helper makes each test fail at setup if the classpath does not take the intended shape. No existing assertion is weakened.

@@ -56,6 +56,20 @@
         return JavaCore.create( Example.createProject( "p" + projects++, facets ).getProject() );
     }
     
+    /**
+     * Keeps only the project's first raw classpath entry, puts the given entries after it and
+     * returns the classpath, checked to be the one the project now holds.
+     */
+    private static IClasspathEntry[] classpath( final IJavaProject project, final IClasspathEntry... entries ) throws Exception
+    {
+        final IClasspathEntry[] cp = new IClasspathEntry[ 1 + entries.length ];
+        cp[ 0 ] = project.getRawClasspath()[ 0 ];
+        System.arraycopy( entries, 0, cp, 1, entries.length );
+        project.setRawClasspath( cp, null );
+        assertArrayEquals( cp, project.getRawClasspath() );
+        return cp;
+    }
+    
     private static File bundleFile( final String name ) throws Exception
     {
         // Returns the jar or directory the bundle was installed from, which is what resolved
@@ -81,12 +95,11 @@
     public void facetUninstallRemovesTheContainerAndKeepsTheOtherEntriesInOrder() throws Exception
     {
         final IJavaProject project = project( "jst.java", FACET );
-        final IClasspathEntry source = project.getRawClasspath()[ 0 ];
         // The container sits between two other entries, so the check below proves uninstalling
         // removes only it and keeps the order.
-        project.setRawClasspath( new IClasspathEntry[] { source, CONTAINER, LIBRARY }, null );
+        final IClasspathEntry[] cp = classpath( project, CONTAINER, LIBRARY );
         ProjectFacetsManager.create( project.getProject() ).uninstallProjectFacet( facet( FACET ), null, null );
-        assertArrayEquals( new IClasspathEntry[] { source, LIBRARY }, project.getRawClasspath() );
+        assertArrayEquals( new IClasspathEntry[] { cp[ 0 ], LIBRARY }, project.getRawClasspath() );
     }
     
     @Test
@@ -139,9 +152,9 @@
         assertTrue( page.finish() );
         
         final IJavaProject project = project( "jst.java" );
-        // Keeps only the first raw entry and puts the page's selection after it, as if the user
-        // had finished the wizard.
-        project.setRawClasspath( new IClasspathEntry[] { project.getRawClasspath()[ 0 ], page.getSelection() }, null );
+        // Puts the page's selection after the project's first entry, as if the user had finished
+        // the wizard.
+        classpath( project, page.getSelection() );
         assertResolved( project );
     }
     
@@ -187,8 +200,7 @@
     public void removeWithoutTheContainerLeavesTheClasspathAsItWas() throws Exception
     {
         final IJavaProject project = project( "jst.java" );
-        final IClasspathEntry[] cp = { project.getRawClasspath()[ 0 ], LIBRARY };
-        project.setRawClasspath( cp, null );
+        final IClasspathEntry[] cp = classpath( project, LIBRARY );
         remove( project );
         assertArrayEquals( cp, project.getRawClasspath() );
     }
